The photo chooser relies entirely on fields of the current activity instance while the camera, gallery picker or crop screen is in front. If the system recreates this screen in the meantime, which happens easily while a camera app is open, the working image path is lost, the bottom menu pops up again and the returned photo cannot be used. A cancelled or failed camera launch also leaves a blank image entry in the gallery.

The screen should pick up where it left off after recreation. Blank gallery entries should be removed again. A camera or crop that reports success without writing an image should be handled sensibly: a failed capture ends with RESULT_CANCELED, and an empty crop falls back to the uncropped original.

Every step of this screen reads one field, mFilePath. doTakePhoto sets it from the MediaStore row it inserts for the camera. The picker branch of onActivityResult sets it from the returned URI. startCropPhoto points it at the crop output. setResult resizes whatever is there and hands it on to the upload. None of that survives a new instance. onCreate only re-reads result_id from the launch URI and the crop settings from the intent, so after recreation mFilePath is back to "".

Take the camera path as an example. doTakePhoto resolves the new row to some file, say "/storage/emulated/0/Pictures/1.jpg", and starts the camera. If the activity is destroyed while the camera is open, the new instance gets the camera result in onActivityResult. With resultCode RESULT_OK it calls doSamSungSupport and setResult on an empty path. The resize reads nothing, and the upload request is built with "" as its file. The user sees the failure toast even though the photo was taken.

The same recreation also runs initView again, and initView always calls PopMenu. So the choice menu slides in behind the incoming result as if the user had never picked anything.

The first part of the fix is to carry the working state through onSaveInstanceState and read it back in onCreate, before initView runs. The state consists of the path, the inserted camera row, the original path kept aside for cropping, and the request code of the external activity in front. Those few values are all that later steps read that does not come from the intent. The alternative is to write the path somewhere persistent, such as preferences. That would be a stored format that outlives the screen, and would then need its own cleanup. The instance-state bundle is exactly as long-lived as the flow it describes.

The pending request code is set right after each startActivityForResult: in handleMessage for the picker, in takePhoto for the camera and in startCropPhoto for the crop. It is cleared at the very top of onActivityResult, whatever came back. initView checks it. When a result is still awaited, it makes the menu layout invisible instead of popping it. Making it invisible is a plain View call and does not depend on how the menu animates. After that, onActivityResult alone decides what happens, as it does today in a single instance. The background tap still cancels, which seems right for a screen that is only waiting.

The second gap is the MediaStore row. doTakePhoto inserts an empty "image/jpeg" row before the camera has written anything. If the user backs out of the camera, the cancel guard just finishes. If takePhoto throws, for example because no camera activity exists, the catch only prints the exception. Either way the row stays behind as a blank gallery entry. I keep the inserted URI in a field and clear it once the camera has delivered a usable file, because from that point the row is a real photo that belongs to the user. A small helper deletes whatever row is still held and ignores errors, since the row may already be gone.

Where to call that helper matters. Calling it in each failure branch would miss paths such as a background tap that finishes the screen in some order I have not foreseen. Instead, onDestroy deletes the placeholder when isFinishing() is true. A recreation is not finishing, so the row survives for the camera to write into. Any real exit cleans up. The catch in doTakePhoto is the one place that deletes immediately, because that screen stays open and no later finish is guaranteed. It also resets mFilePath to "", so no later step works on a path that nothing will ever fill. I am overriding onDestroy and onSaveInstanceState as protected, like the Activity methods. The base class probably keeps that visibility, which still has to be checked when compiling.

The third gap is a camera that reports RESULT_OK without writing into EXTRA_OUTPUT. Today that goes straight into the rotation fix and the resize on an empty file. The new camera branch first checks that mFilePath names an existing, non-empty file. If it does not, it shows a toast, sets RESULT_CANCELED and finishes, and onDestroy then removes the untouched row. This matches what the picker branch already does when it cannot resolve a path: "从相册获取图片失败", RESULT_CANCELED, finish. The camera message reads "拍照获取图片失败" in the same style.

The crop has the same weakness. startCropPhoto switches mFilePath to the crop output right after the launch, and the crop result branch uploads it blindly. A crop app that returns RESULT_OK but writes nothing would upload an empty file. The code already has a policy for a crop that cannot help: if the launch throws, the catch uploads the uncropped original. So I keep the original path aside when the crop is launched. If the crop output is not usable but the original is, mFilePath goes back to the original before setResult. That path also ends up in the "file" extra, so a caller notices this as the uncropped image instead of an empty one. This needs the saved original to be part of the instance state too, because a crop screen can outlive the instance just as a camera can.

The usability check is one static helper. It returns false for an empty or null path and otherwise requires File.isFile() and a length greater than 0. TextUtils.isEmpty covers null. That matters because getPath can probably return null for a row without a data column, and Bundle.getString with a default maps a null back to "". So after a restore, mFilePath is never null through the bundle, though it can still be null straight from getPath.

Several things stay as they are. The picker branch, the permission request code path, the resize in setResult, the credential request and the upload are unchanged. An upload already running when the instance goes away is not covered, because that phase does not leave the app and is outside what this state describes. The cancel guard's behaviour is unchanged as well. I only extend its comment to say that the camera placeholder is left for onDestroy. The mFilePath and doTakePhoto comments are updated, since both now describe more than they used to.

Consider the example again under the new lines. The camera is open on "/storage/emulated/0/Pictures/1.jpg", the instance is destroyed, and the bundle holds that path, the row URI and REQUEST_CODE_PHOTO_CAMERA. The new instance restores them, keeps the menu invisible and receives RESULT_OK. The file is non-empty, so the row is kept, the rotation fix runs, and the image is resized and uploaded. If the user had pressed back in the camera instead, the guard finishes, onDestroy sees isFinishing() with the row still held, and deletes it.

A test should recreate the activity while each of the three external activities is in front and check that the delivered result still reaches the upload with the right path and without the menu popping. It should check that a cancelled camera and a throwing camera launch leave no new MediaStore row. A RESULT_OK camera with a zero-length file should finish with RESULT_CANCELED, and a RESULT_OK crop with no output should report the original path in "file". A successful capture must keep its gallery row.

@@ -76,6 +76,14 @@
     public static final int PERMISSION_RESULTCODE_OK = 0;
     public static final int PERMISSION_RESULTCODE_ERROR = 1;
     /**
+     * Keys for the state kept across recreation while the camera, picker or crop activity is in
+     * front; without them a recreated instance would start again from an empty mFilePath.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CROP_SOURCE_PATH = "state_crop_source_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    /**
      * Messages sent through this handler come back to handleMessage on this activity through the
      * IHandler interface.
      */
@@ -98,10 +106,30 @@
 
     /**
      * Local image path that every later step works on. It is set by doTakePhoto for the camera or
-     * by onActivityResult for the picker, and startCropPhoto switches it to the crop output. The
-     * resized image is written back to this same path before upload.
+     * by onActivityResult for the picker, and startCropPhoto switches it to the crop output. A crop
+     * that reports success without writing its output switches it back to the original. The
+     * resized image is written back to this same path before upload. It is kept in the saved
+     * instance state, so a recreated instance still knows which file the pending result belongs to.
      */
     private String mFilePath = "";
+
+    /**
+     * Path that mFilePath held just before startCropPhoto pointed it at the crop output.
+     */
+    private String mCropSourcePath = "";
+
+    /**
+     * MediaStore row inserted by doTakePhoto for the camera to write into. It stays set while the
+     * row may still be empty and is cleared once the camera has delivered a usable photo; a row
+     * still held here when the screen finishes is deleted so no blank entry stays in the gallery.
+     */
+    private Uri mCameraUri = null;
+
+    /**
+     * Request code of the external activity currently in front, or 0 when none is. A recreated
+     * instance uses it to skip popping the menu again while it waits for that result.
+     */
+    private int mPendingRequest = 0;
 
     /**
      * Id of the waiting Flutter page, read from the launch URI's query; the upload URL is only
@@ -135,7 +163,30 @@
             result_id = flutterURI.getQueryParameter("result_id");
         }
         getCropConfig();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and crop activities can outlive this instance; saving the working
+        // paths, the placeholder row and the pending request lets a recreated instance carry on
+        // when the result arrives.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_CROP_SOURCE_PATH, mCropSourcePath);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        mCropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE_PATH, "");
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
     }
 
     @Override
@@ -323,7 +374,13 @@
         // onClick, so the chosen action runs once the dismiss animation has had time to finish.
         mMenuLayout.setMenuPopTime(300);
         mMenuLayout.setMenuDismissTime(200);
-        mMenuLayout.PopMenu();
+        if (mPendingRequest != 0) {
+            // A recreated instance still waiting on the camera, picker or crop result keeps the
+            // menu out of sight; the result alone decides what happens next.
+            mMenuLayout.setVisibility(View.INVISIBLE);
+        } else {
+            mMenuLayout.PopMenu();
+        }
     }
 
     @Override
@@ -375,6 +432,16 @@
             rootLayout.setBackgroundColor(getResources().getColor(R.color.color_alpha));
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A placeholder row that never received a photo is removed once the screen is really
+        // going away; a recreation keeps it, since the camera may still write into it.
+        if (isFinishing()) {
+            deleteCameraPlaceholder();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -392,6 +459,7 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setType("image/*");
                     this.startActivityForResult(intent, REQUEST_CODE_PHOTO_PICK);
+                    mPendingRequest = REQUEST_CODE_PHOTO_PICK;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -413,7 +481,8 @@
     /**
      * Inserts an empty JPEG row into MediaStore and gives its content URI to the camera as the
      * output. It also resolves that row's file path into mFilePath, so the later steps can work
-     * with a plain file. Any exception is printed and leaves the screen open without launching the
+     * with a plain file. The row is remembered in mCameraUri until the camera fills it. Any
+     * exception is printed, deletes the row again and leaves the screen open without launching the
      * camera.
      */
     private void doTakePhoto() {
@@ -421,11 +490,43 @@
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
             Uri imageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            mCameraUri = imageUri;
             mFilePath = getPath(imageUri);
             takePhoto(imageUri);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The camera never started, so the row inserted above would stay empty for good.
+            deleteCameraPlaceholder();
+            mFilePath = "";
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row held in mCameraUri, if any, and forgets it. Errors are printed
+     * and ignored, since the row may already be gone.
+     */
+    private void deleteCameraPlaceholder() {
+        if (mCameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mCameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCameraUri = null;
+    }
+
+    /**
+     * True only for a path naming an existing, non-empty file, which is what the resize and the
+     * upload need to read.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private String getPath(Uri orginalUri) {
@@ -448,12 +549,16 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         }
         this.startActivityForResult(takePictureIntent, REQUEST_CODE_PHOTO_CAMERA);
+        mPendingRequest = REQUEST_CODE_PHOTO_CAMERA;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever came back, no external activity is in front any more.
+        mPendingRequest = 0;
         // Any cancelled result, except for the permission request, closes the screen and returns
-        // here. The other branches below therefore only ever see other result codes.
+        // here. The other branches below therefore only ever see other result codes. A cancelled
+        // camera leaves its placeholder row in mCameraUri, which onDestroy then deletes.
         if (resultCode == RESULT_CANCELED && requestCode != PERMISSION_REQUESTCODE) {
             finish();
             return;
@@ -499,6 +604,17 @@
             }
         } else if (requestCode == REQUEST_CODE_PHOTO_CAMERA) {
             if (resultCode != RESULT_CANCELED) {
+                // Some camera apps report success without writing into the output row; such an
+                // empty or missing file is treated as a failed capture instead of being resized
+                // and uploaded, and onDestroy removes the untouched row.
+                if (!isUsableFile(mFilePath)) {
+                    ToastUtils.showToast(this, "拍照获取图片失败");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // The row now holds a real photo, so it is kept in the gallery.
+                mCameraUri = null;
                 // The rotation fix runs before the crop or resize, so both of those read an
                 // upright file.
                 doSamSungSupport();
@@ -511,7 +627,11 @@
         } else if (requestCode == REQUEST_CODE_PHOTO_CROP) {
             if (resultCode != RESULT_CANCELED) {
                 // By this point startCropPhoto has already pointed mFilePath at the crop output,
-                // so setResult uploads the cropped image.
+                // so setResult uploads the cropped image. A crop app that reports success without
+                // writing that output falls back to the uncropped original, as a failed launch does.
+                if (!isUsableFile(mFilePath) && isUsableFile(mCropSourcePath)) {
+                    mFilePath = mCropSourcePath;
+                }
                 setResult();
             }
         }
@@ -598,8 +718,11 @@
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCropUri);
             startActivityForResult(intent, REQUEST_CODE_PHOTO_CROP);
+            mPendingRequest = REQUEST_CODE_PHOTO_CROP;
             // mFilePath is replaced only after the crop activity has been launched. If the launch
-            // throws, the catch uploads the uncropped original instead.
+            // throws, the catch uploads the uncropped original instead. The original is kept
+            // aside so a crop that reports success without writing its output can fall back to it.
+            mCropSourcePath = mFilePath;
             mFilePath = cropFilePath;
         } catch (Exception e) {
             e.printStackTrace();
